The UI tests for the rate-me dialog and the square toggle cover only the happy paths. The rating is checked for a single tap. Nothing covers a second tap replacing the first, or submitting without any tap. Nothing checks that the "don't show again" checkbox stays hidden when no text is given. The "not now" test never checks how many events were posted. The toggle is measured under only one height constraint. The suite should pin these behaviours down so that a regression in the rating bar, the dialog's event posting or the toggle's square sizing fails a test.

Today the class has three tests. touchedStarsAreSubmitted lays the ScaleRatingBar out at 500 by 100 pixels and sends a down and an up at x 280, y 50. It expects that tap to give a rating of 3. It then clicks submit and asserts exactly one RatingUpdatedEvent(3, false, false). notNowSendsDontShowAgainChoice passes a "don't show again" text, checks the box, presses "not now" and compares events.get(0) with RatingUpdatedEvent(0, true, true). roundToggleButtonInflatesSquare creates the button with an exact 80 by 48 spec and asserts a measured height of 80.

The gaps follow from that. The rating is only ever set once, so a bar that kept its first rating and ignored later taps would still pass. The zero rating is only seen on the "not now" path, never on submit. The other test's comment says the checkbox appears only because a text was passed, but no test asserts the converse for showRateMe(null). The "not now" test reads events.get(0) without checking the list size, so a dialog that posted the event twice would pass. The toggle is measured only when the height is EXACTLY and smaller than the width. A button that merely clamped its height would behave the same there, so that case alone does not show the height following the width.

The first thing to settle is how to make more taps easy. The down-and-up sequence is four lines inside touchedStarsAreSubmitted. It depends on the layout call and on SystemClock.uptimeMillis(). Copying it into each new test would spread the 500 by 100 assumption around the file. I pull it into a private static helper, tapStars(bar, x). It lays the bar out at 0, 0, 500, 100 and dispatches the ACTION_DOWN and ACTION_UP pair at the given x and y 50. Calling layout again with the same bounds on a second tap does nothing harmful, so every tap can lay the bar out. The comment about the bar having no parent moves with that code. The existing test then reads as a tap at 280 and keeps its expectation of 3.

For the replacement case I tap at 450 and then at 50. Since 280 on a 500-pixel bar gives 3, the bar evidently splits its width into fifths, so 450 falls in the last fifth and 50 in the first. I choose the middle of a star rather than an edge, so that any star padding the bar might have probably does not tip the result. With the current lines, no test runs this sequence at all. With the new test, a submit after the two taps must post exactly one RatingUpdatedEvent(1, false, false). If the bar held on to 5, the equals comparison would fail.

The zero-on-submit case opens the dialog with null and clicks submit with no tap. The existing tests already show the two halves of the expectation. No tap yields rating 0 on the "not now" path. Submit with an unchecked, hidden box yields both flags false. So the expected event is RatingUpdatedEvent(0, false, false), and the size must be 1. A dialog that refused to post without a rating, or posted some default rating, would be caught here.

For the hidden checkbox I only assert that its visibility is not View.VISIBLE. I do not want to commit to GONE over INVISIBLE. The visible branch is the behaviour that has a stated contract in the other test, and the inverse only needs to say "not shown". This needs assertNotEquals, which JUnit 4 provides in org.junit.Assert. So a static import joins the existing assertEquals import.

In the "not now" test I add assertEquals(1, events.size()) right after the notnowBtn click, before the equals check. That mirrors the submit test and sharpens the existing check without loosening anything. The RatingUpdatedEvent(0, true, true) comparison stays as it is.

I leave the flags on the "not now" path alone. Only the combined case of a checked box plus "not now" has a known outcome: both flags true. Without knowing which constructor argument is which flag, a test for "not now" with an unchecked box would guess at field order. That is worse than no test.

For the toggle, the existing test builds an activity, creates the view through LayoutInflater.createView with an empty attribute set, sets layout params and measures. I move that into a helper, measureToggle(width, heightSize, heightMode). It measures with an EXACTLY width spec and the given height spec, and returns the view. The layout params still carry the width and height size, as the 80 and 48 do today. roundToggleButtonInflatesSquare keeps its assertion that the height is 80 for 80 by 48 EXACTLY. It also gains a check that the measured width stays 80, so a button that squared itself by shrinking its width would now fail.

Two more toggle cases cover the other constraints. With a width of 40 and an exact height of 120, the height should still be 40. There the height is larger than the width, so this case tells "height follows width" apart from "height is capped at width". With a width of 60 and a height of AT_MOST 200, the height should be 60. Under the current lines neither case is measured. Under the new lines both must come out square.

The @After comment names roundToggleButtonInflatesSquare as the one test that never registers. With three toggle tests that becomes false, so I reword it to cover the RoundToggleButton tests as a group. The guard on isRegistered stays as it is. The file header describes how the rating tests drive the dialog, and I extend it to mention tapStars and the toggle's height constraints, so the header stays accurate.

Edge cases to mind: each test gets a fresh events list because JUnit builds a new instance per method, and showRateMe registers once per test. So the new dialog tests cannot see events from earlier tests. Each calls showRateMe exactly once, so there is no double registration. The toggle helper builds its own activity and never touches the bus, which is why the unregister guard still matters.

Nothing outside this test class changes. The helpers are private, and the public onEvent subscriber keeps its name and parameter type, which EventBus relies on.

@@ -2,9 +2,10 @@
  * Checks the rate-me dialog and RoundToggleButton under Robolectric. The test instance subscribes
  * to the default EventBus through onEvent and collects each RatingUpdatedEvent the dialog posts
  * into events. showRateMe registers it and unregister removes it after each test, so every test
- * starts with an empty list and the bus keeps no stale subscriber. The rating tests touch or click
- * the dialog's views and compare the posted event with an expected one by equals, so the event
- * type must compare by its fields.
+ * starts with an empty list and the bus keeps no stale subscriber. The rating tests tap the star
+ * bar through tapStars or click the dialog's views and compare the posted event with an expected
+ * one by equals, so the event type must compare by its fields. The RoundToggleButton tests measure
+ * the button under several height constraints and expect its height to follow its width each time.
  */
 package com.brarilia.common;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rate-me dialog and the square toggle. */
@@ -55,7 +57,7 @@
 
     @After
     public void unregister() {
-        // roundToggleButtonInflatesSquare never registers, so the guard skips unregistering a
+        // The RoundToggleButton tests never register, so the guard skips unregistering a
         // subscriber the bus does not hold.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -75,6 +77,18 @@
         return dialog.getView();
     }
 
+    /**
+     * Taps the bar at the given x, halfway down, as a down followed by an up. The bar has no
+     * parent to lay it out, so it is given 500 by 100 pixels for touch positions to map onto its
+     * stars.
+     */
+    private static void tapStars(ScaleRatingBar bar, float x) {
+        bar.layout(0, 0, 500, 100);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
     @Test
     public void touchedStarsAreSubmitted() {
         View view = showRateMe(null);
@@ -82,13 +96,8 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.icon).getVisibility());
 
         ScaleRatingBar bar = view.findViewById(R.id.scaleRatingBar);
-        // The bar has no parent to lay it out, so it is given 500 by 100 pixels for touch
-        // positions to map onto its stars.
-        bar.layout(0, 0, 500, 100);
-        long now = SystemClock.uptimeMillis();
-        // A down and up at x 280, y 50. The test expects this touch to produce a rating of 3.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 280, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 280, 50, 0));
+        // A tap at x 280 on the 500-pixel bar. The test expects this touch to produce a rating of 3.
+        tapStars(bar, 280);
 
         view.findViewById(R.id.submitBtn).performClick();
         assertEquals(1, events.size());
@@ -105,22 +114,80 @@
         view.findViewById(R.id.dontShowCheckbox).performClick();
 
         view.findViewById(R.id.notnowBtn).performClick();
+        assertEquals(1, events.size());
         // No star was touched, so the rating is 0. Checking the box and pressing "not now" sets
         // both flags true.
         assertEquals(new RateMeDialog.Companion.RatingUpdatedEvent(0, true, true), events.get(0));
     }
 
     @Test
-    public void roundToggleButtonInflatesSquare() throws Exception {
+    public void laterTouchReplacesEarlierRating() {
+        View view = showRateMe(null);
+        ScaleRatingBar bar = view.findViewById(R.id.scaleRatingBar);
+        // x 450 lies in the last fifth of the bar and x 50 in the first, so the two taps are
+        // expected to give 5 and then 1. Only the rating held when submitting is sent.
+        tapStars(bar, 450);
+        tapStars(bar, 50);
+
+        view.findViewById(R.id.submitBtn).performClick();
+        assertEquals(1, events.size());
+        assertEquals(new RateMeDialog.Companion.RatingUpdatedEvent(1, false, false), events.get(0));
+    }
+
+    @Test
+    public void submitWithoutTouchSendsZero() {
+        View view = showRateMe(null);
+        // No star is touched, so submitting still posts one event, with rating 0 and both flags
+        // false.
+        view.findViewById(R.id.submitBtn).performClick();
+        assertEquals(1, events.size());
+        assertEquals(new RateMeDialog.Companion.RatingUpdatedEvent(0, false, false), events.get(0));
+    }
+
+    @Test
+    public void checkboxHiddenWithoutDontShowAgainText() {
+        View view = showRateMe(null);
+        // Without a "don't show again" text there is nothing to offer, so the checkbox is not shown.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.dontShowCheckbox).getVisibility());
+    }
+
+    /**
+     * Creates the button as a layout's <com.brarilia.common.ui.RoundToggleButton> tag is
+     * inflated, and measures it with an exact width and the given height constraint.
+     */
+    private static View measureToggle(int width, int heightSize, int heightMode) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // As a layout's <com.brarilia.common.ui.RoundToggleButton> tag is inflated.
         View button = LayoutInflater.from(activity).createView(RoundToggleButton.class.getName(), null,
                 Robolectric.buildAttributeSet().build());
-        button.setLayoutParams(new ViewGroup.LayoutParams(80, 48));
-        button.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        button.setLayoutParams(new ViewGroup.LayoutParams(width, heightSize));
+        button.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        return button;
+    }
+
+    @Test
+    public void roundToggleButtonInflatesSquare() throws Exception {
+        View button = measureToggle(80, 48, View.MeasureSpec.EXACTLY);
         // Given an exact width of 80 and an exact height of 48, the button still measures 80 high,
-        // so its height follows its width and it stays square.
+        // so its height follows its width and it stays square. The width itself is kept.
+        assertEquals(80, button.getMeasuredWidth());
         assertEquals(80, button.getMeasuredHeight());
     }
+
+    @Test
+    public void roundToggleButtonSquareWhenOfferedMoreHeight() throws Exception {
+        // An exact height of 120 is larger than the width of 40, yet the height still follows the
+        // width rather than being merely capped by it.
+        View button = measureToggle(40, 120, View.MeasureSpec.EXACTLY);
+        assertEquals(40, button.getMeasuredWidth());
+        assertEquals(40, button.getMeasuredHeight());
+    }
+
+    @Test
+    public void roundToggleButtonSquareUnderAtMostHeight() throws Exception {
+        // With at most 200 pixels of height available, the button still takes the width of 60.
+        View button = measureToggle(60, 200, View.MeasureSpec.AT_MOST);
+        assertEquals(60, button.getMeasuredWidth());
+        assertEquals(60, button.getMeasuredHeight());
+    }
 }
